A unit record always drags its whole room list along when it is parcelled, even when the receiving screen needs only the unit's own fields, and a large list eats into the limited space of a transaction. Clearing the list first damages the sender's record and leaves the receiver with a null that looks like "no rooms were ever set". Let a sender choose to leave the rooms out while keeping its own list. The receiver should be able to tell that rooms are missing and how many, and to take them over from a complete record of the same unit. Records sent without that choice must arrive as they do today.

The last thing writeToParcel does today is hand roomList to writeTypedList, without any condition. The Parcel constructor mirrors that by ending with createTypedArrayList. So the cost of sending a unit grows with its rooms, because each RoomEntity is written through its own writeToParcel. Nothing in the class lets a sender say that this particular trip needs only the unit's own fields.

That matters because Android gives a process only a limited buffer for binder transactions, roughly a megabyte shared by everything in flight. The effect also multiplies: Building rebuilds its unitList through UnitListEntity.CREATOR, so one parcelled building probably carries the rooms of every unit in it. A screen that shows only unit names still pays for all of them.

The workaround the present code suggests is to call setRoomList(null) before sending. That is poor in two ways. The sender loses its own list, and since an Intent or Bundle is written some time after the record is put into it, restoring the list straight afterwards may bring the rooms back into the parcel. The receiver, meanwhile, gets null from getRoomList, which is exactly what a record whose list was never set gives.

So I want the choice to live on the record and to act only at the moment of writing. A boolean that defaults to true keeps every existing sender on the present path. When it is false, writeToParcel writes a null list and the number of rooms it skipped, and it leaves the field roomList alone. The sender can go on using its rooms as if nothing had happened.

I considered using the flags argument of writeToParcel instead. It looks like the natural place for a per-write option, but the code that puts a record into an Intent does not choose those flags; the platform passes them down. A parent that writes a typed list of units does not offer a choice per unit either. A setting on the object survives both routes.

The receiver needs more than a null. I add one int at the very end of the parcel, after the typed list, holding the number of rooms left out, with 0 meaning that nothing is missing. The constructor reads it in the same last position. This does lengthen each unit by one int, so writer and reader have to change together. They sit in the same class, and a Parcel is a transport rather than a storage format, so I accept that.

Take a unit with unitId "7" and 12 rooms. Under the present lines the parcel holds all 12, and the rebuilt record returns a list of 12. With the new lines and no option touched, the same 12 rooms are written, followed by 0, and the rebuilt list again has 12 entries. With the rooms switched off, the parcel holds a null list followed by 12. The rebuilt record then returns null from getRoomList, reports left-out rooms and counts 12, while the sender still holds its own 12.

The empty list needs a decision. If I skipped it like any other, the parcel would hold null and 0, and the receiver would see a record whose list was never set, although the sender knew there were no rooms. Writing an empty list costs almost nothing, so it is written even when rooms are to be left out. A count above 0 therefore always means that real rooms are missing, and one int is enough to express the whole state.

A record that arrived without rooms may be sent on again. Its roomList is null, so the leaving-out branch does not apply, and writeToParcel passes on the count it received. In the example the second receiver still learns that 12 rooms are missing. The option itself I do not carry along: it is the sender's decision about its own object, and a rebuilt record starts with true like any other. If it later receives its rooms and is sent on, they travel unless that sender decides otherwise.

The count has to disappear once the rooms are back. setRoomList resets it to 0 for any non-null list, an empty one included, which keeps the count from being above 0 while a list is present. A null argument keeps the count, because null says nothing about the missing rooms and the list was already null in that state. For a record that never lost rooms the count is 0 anyway, so setRoomList behaves there as it does now.

For getting the rooms back, the usual situation is that some other place still holds a complete record. A small method on the incomplete record takes the list from it, but only when rooms really are missing, the other record has a list and both describe the same unit. Comparing databaseId is tempting, yet it is derived by init(), and two records that have not been through it could both hold 0. I compare project_user, unitId, buildingId and type directly instead, the same parts the class comment names for that id, and I refuse a null unitId because it identifies nothing. Taking the list shares it, just as setRoomList already does.

One subtlety belongs in the comments. An object handed over inside one process may never be parcelled at all, and then the receiver holds the very same object with its rooms in place. That is harmless, but it means a receiver should ask whether rooms are missing rather than assume it. In that case the take-over method returns false and leaves the existing list untouched.

The two new fields are state about transport and not part of the unit's data, so I mark them transient; anything that serialises the class by its fields then keeps seeing the same set. UnitListEntityDao reads and fills the entity through its named accessors, none of which change signature, so stored rows are unaffected. The comments on the class, the Parcel constructor, writeToParcel and setRoomList all speak of rooms travelling, so they need to mention the exception.

Tests need a real Parcel, so they probably belong in instrumented tests. They should pin down the round trip with 12 rooms by default and with rooms left out, including that the sender's list is untouched. They should also cover a null list, an empty list with the option off, and a second hop that keeps the count. Two units written back to back, the first without rooms, would catch any mismatch in read and write order. For the take-over, a matching record should fill the list and reset the missing state, while one with a different buildingId or without a list should return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit record together with its rooms so it can travel between Android components inside
  * a Parcel. writeToParcel and the Parcel constructor move the fields in matching order, and
- * roomList is carried as a typed list rebuilt through RoomEntity.CREATOR. init() replaces
+ * roomList is carried as a typed list rebuilt through RoomEntity.CREATOR. A sender can leave the
+ * rooms out with setRoomsInParcel(false); the parcel then carries only how many there were, and
+ * the rebuilt record reports that through hasLeftOutRooms() and countRooms(). init() replaces
  * project_user from the application object and derives databaseId from project_user, unitId,
  * buildingId and type, so those three have to be set before it runs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -25,11 +28,24 @@
     private String planId;
     private int reload;
     private List<RoomEntity> roomList;
+    /**
+     * Whether writeToParcel puts the rooms into the parcel. The setting belongs to this object and
+     * is not written itself, so a record rebuilt from a parcel starts with true again. Transient,
+     * like the count below, because it describes the transport and not the unit.
+     */
+    private transient boolean roomsInParcel = true;
+    /**
+     * How many rooms the sender left out of the parcel this record came from. 0 means that none
+     * are missing. It is never above 0 while roomList is set.
+     */
+    private transient int leftOutRoomCount;
 
 
     /**
      * Reads in the order writeToParcel writes. createTypedArrayList returns null when a null list
      * was written, so a null roomList stays null after the round trip instead of becoming empty.
+     * A list the sender left out arrives as null too; the count read last is above 0 in that case
+     * only.
      */
     protected UnitListEntity(Parcel in) {
         databaseId = in.readLong();
@@ -42,6 +58,7 @@
         planId = in.readString();
         reload = in.readInt();
         roomList = in.createTypedArrayList(RoomEntity.CREATOR);
+        leftOutRoomCount = in.readInt();
     }
 
     /**
@@ -73,6 +90,9 @@
     /**
      * writeTypedList writes each RoomEntity through its own writeToParcel, so that class's read
      * and write order has to match as well, or the rooms and everything after them decode wrongly.
+     * With setRoomsInParcel(false) a null list and the number of rooms are written instead, and
+     * roomList itself stays as it is. A record that already arrived without its rooms passes the
+     * count it received on to the next receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,7 +105,11 @@
         dest.writeInt(type);
         dest.writeString(planId);
         dest.writeInt(reload);
-        dest.writeTypedList(roomList);
+        // An empty list is written even when rooms are to be left out: it costs next to nothing,
+        // and a count above 0 then always means that rooms are missing.
+        boolean leaveOut = !roomsInParcel && roomList != null && !roomList.isEmpty();
+        dest.writeTypedList(leaveOut ? null : roomList);
+        dest.writeInt(leaveOut ? roomList.size() : leftOutRoomCount);
     }
 
     /**
@@ -149,14 +173,80 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in the next parcel write.
+     * here and in the next parcel write, unless the rooms are left out of it. Any list, even an
+     * empty one, ends the state reported by hasLeftOutRooms(); null says nothing about the missing
+     * rooms and keeps it.
      */
     public void setRoomList(List<RoomEntity> roomList) {
         this.roomList = roomList;
-    }
-
+        if (roomList != null) {
+            leftOutRoomCount = 0;
+        }
+    }
+
+    /**
+     * Null when no list was set, and also when the sender left the rooms out of the parcel this
+     * record came from. hasLeftOutRooms() tells the two apart.
+     */
     public List<RoomEntity> getRoomList() {
         return roomList;
+    }
+
+    public boolean isRoomsInParcel() {
+        return roomsInParcel;
+    }
+
+    /**
+     * Pass false to send this record without its rooms, for receivers that need only the unit's
+     * own fields. The value counts at the moment the parcel is written, which for an Intent or a
+     * Bundle is later than the moment the record is put into it. A record handed over without
+     * being parcelled is still the same object and keeps its rooms.
+     */
+    public void setRoomsInParcel(boolean roomsInParcel) {
+        this.roomsInParcel = roomsInParcel;
+    }
+
+    /**
+     * True when this record came from a parcel whose sender left the rooms out and no list has
+     * been set since.
+     */
+    public boolean hasLeftOutRooms() {
+        return leftOutRoomCount > 0;
+    }
+
+    /**
+     * Number of rooms of this unit. For a record that arrived without its rooms this is the number
+     * the sender had when it wrote the parcel; without any list it is 0.
+     */
+    public int countRooms() {
+        return roomList == null ? leftOutRoomCount : roomList.size();
+    }
+
+    /**
+     * Fills in the rooms that were left out of the parcel from a record of the same unit that
+     * still has them. The list is shared with that record, as setRoomList does not copy either.
+     *
+     * @return true when the rooms were taken over; false, with nothing changed, when no rooms are
+     * missing here, the other record has no list, or it describes another unit
+     */
+    public boolean takeRoomsFrom(UnitListEntity complete) {
+        if (!hasLeftOutRooms() || complete.roomList == null || !isSameUnit(complete)) {
+            return false;
+        }
+        setRoomList(complete.roomList);
+        return true;
+    }
+
+    /**
+     * Compares the parts init() builds databaseId from and not databaseId itself, which is still 0
+     * on new records that have not been through init(). A null unitId matches nothing.
+     */
+    private boolean isSameUnit(UnitListEntity other) {
+        return unitId != null
+                && unitId.equals(other.unitId)
+                && TextUtils.equals(buildingId, other.buildingId)
+                && TextUtils.equals(project_user, other.project_user)
+                && type == other.type;
     }
 
     /**
